The direct-connect key handler is harder to follow than it needs to be. The mod id string is typed out three times, in the mod annotation and in both event subscribers, and nothing keeps those copies in step. The confirm callback mixes two jobs in one nested branch: leaving the current world and opening the connection. The key handler wraps all of its work in a nested if. The behaviour should stay exactly as it is, with the same screens in the same order. The code should say each thing once and read as a series of clear steps, so later changes are safe.

The mod id "keybinddirectjoinserver" appears as a literal in three places. It is on the class-level mod annotation, on the Forge-bus subscriber ClientForgeEvents and on the MOD-bus subscriber ClientModEvents. If one copy is mistyped or renamed, the subscribers are tied to the wrong id and their handlers stop being wired up, with no compile error to point at it. That duplication is the most fragile part of the class, and it is also the simplest to remove.

A public static final String holding the id fixes this. Because it is a compile-time constant, it is legal inside annotation values. The compiler inlines its value into each annotation, so whatever reads the annotations still sees exactly the same string it sees today. Nothing about how the mod registers changes. The top-level annotation sits outside the class body, so it has to name the constant as KeyBindDirectJoinServer.MODID. The two nested classes are inside the body and can refer to MODID directly. I make the constant public rather than private because other parts of the mod, or a test, may reasonably want the id. It only adds a name and takes none away.

The second weakness is the shape of callback. When join is true it runs the whole leave-world sequence inline: func_72882_A on field_71441_e, then either func_213231_b with a DirtMessageScreen showing "menu.savingLevel" or func_213254_o, depending on func_71387_A. Only after all of that does it open the ConnectingScreen. When join is false it sets the screen to null. Two concerns share one branch, and the interesting step, which screen comes next, sits at the bottom of a nested block. I move the leave-world sequence into its own private static method taking the Minecraft instance. I also turn callback into an early return for the cancel case, so the confirm path reads as two steps: leave the current world, then connect. I keep the calls in the leave-world helper in exactly the same order, with the same branch on func_71387_A. The comment above callback currently says it leaves the world before connecting. Once the leaving lives in the helper, that comment becomes inaccurate, so I reword it to describe what callback itself now does and give the helper its own comment.

I also considered a bigger restructuring of the two static fields, serverData and gui. I could capture serverData in a lambda handed to ServerListScreen, but gui has to be the very screen under construction, because it becomes the parent of ConnectingScreen. Getting at that without a static would need a holder array or a subclass, which is clumsier than what is there now. The javadoc already explains why both fields are static and that each key press replaces them, and that stays true. So I leave those fields alone, and callback keeps its public signature.

onKeyInput gets the same treatment as callback. Instead of nesting its three statements inside the check of key.func_151468_f(), it returns early when the key has not been pressed. It then builds the ServerData, creates the ServerListScreen with ClientForgeEvents::callback and opens it. The order of those three statements does not change, so serverData is still assigned before the screen that fills it in is built, and gui is still assigned before it is shown.

Walking through the cases shows nothing observable moves. With the key not pressed, func_151468_f returns false. Today the if body is skipped; afterwards the method returns at once. Either way no field changes and no screen opens. With the key pressed, both versions assign a fresh ServerData named after "selectServer.defaultName" with an empty address, build the screen and pass it to func_147108_a. If the user then cancels, callback(false) today takes the else branch and calls func_147108_a(null). Afterwards the guard clause makes the same call and returns. If the user confirms, callback(true) today calls func_72882_A, then the save-or-disconnect branch, then opens a ConnectingScreen built from gui, mc and serverData. Afterwards leaveCurrentWorld makes the same three calls in the same order before callback opens the same ConnectingScreen.

One edge case is worth noting rather than changing. field_71441_e is used without a null check, both today and in the helper. The key is registered with KeyConflictContext.IN_GAME, so the screen is probably only reachable while a world is loaded. The refactor does not touch that assumption.

No other code needs to follow. The test example constructs the mod, calls ClientModEvents.onKeyRegister and ClientForgeEvents.onKeyInput, and all of those keep their names and signatures. A test here should pin down that MODID equals "keybinddirectjoinserver" and that the mod annotation and both subscriber annotations resolve to it. It should also check that, after a simulated key press, cancelling clears the screen and confirming ends on a ConnectingScreen whose parent is the ServerListScreen that was opened.

@@ -18,9 +18,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod("keybinddirectjoinserver")
+@Mod(KeyBindDirectJoinServer.MODID)
 public class KeyBindDirectJoinServer
 {
+    /**
+     * The mod id, shared by the mod annotation and both event subscribers so they cannot drift apart.
+     */
+    public static final String MODID = "keybinddirectjoinserver";
+
     /**
      * This one binding is registered at client setup and checked on every key input, so both
      * nested classes depend on it.
@@ -41,7 +46,7 @@
      * With no bus given this listens on the Forge event bus, where key input events fire.
      * ClientModEvents needs the MOD bus for the setup event.
      */
-    @Mod.EventBusSubscriber(modid = "keybinddirectjoinserver")
+    @Mod.EventBusSubscriber(modid = MODID)
     public static class ClientForgeEvents {
         /**
          * serverData and gui are static so that callback, which runs later from the screen,
@@ -52,32 +57,38 @@
         private static Screen gui;
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
-            if (key.func_151468_f()) {
-                serverData = new ServerData(I18n.func_135052_a("selectServer.defaultName"), "", false);
-                gui = new ServerListScreen(null, ClientForgeEvents::callback, serverData);
-                Minecraft.func_71410_x().func_147108_a(gui);
+            if (!key.func_151468_f()) {
+                return;
             }
+            serverData = new ServerData(I18n.func_135052_a("selectServer.defaultName"), "", false);
+            gui = new ServerListScreen(null, ClientForgeEvents::callback, serverData);
+            Minecraft.func_71410_x().func_147108_a(gui);
         }
 
-        // Leaves the current world before connecting to the entered server; closes the screen otherwise
+        // Connects to the entered server once the current world is left; closes the screen otherwise
         public static void callback(boolean join) {
             Minecraft mc = Minecraft.func_71410_x();
-            if (join) {
-                mc.field_71441_e.func_72882_A();
-                if (mc.func_71387_A()) {
-                    mc.func_213231_b(new DirtMessageScreen(new TranslationTextComponent("menu.savingLevel")));
-                } else {
-                    mc.func_213254_o();
-                }
-                mc.func_147108_a(new ConnectingScreen(gui, mc, serverData));
-            } else {
+            if (!join) {
                 // Setting the screen to null closes it without connecting.
                 mc.func_147108_a(null);
+                return;
+            }
+            leaveCurrentWorld(mc);
+            mc.func_147108_a(new ConnectingScreen(gui, mc, serverData));
+        }
+
+        // Leaves the current world, showing the saving screen in the func_71387_A case
+        private static void leaveCurrentWorld(Minecraft mc) {
+            mc.field_71441_e.func_72882_A();
+            if (mc.func_71387_A()) {
+                mc.func_213231_b(new DirtMessageScreen(new TranslationTextComponent("menu.savingLevel")));
+            } else {
+                mc.func_213254_o();
             }
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "keybinddirectjoinserver", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onKeyRegister(final FMLClientSetupEvent event) {
